Opening the notification settings screen does more work on the main thread than it needs to. For six of its switches it looks up the same preferences file again each time, and it always reads the remote-config flag, even when the user's saved choice makes that flag irrelevant. The file is also first requested only after the layout is in place, so its loading cannot overlap with inflation. Please make opening the screen cheaper. Every switch must keep its current starting state, title, comment, order and click behaviour, whether or not a value is saved.

The path that matters here is onCreate, because all of its work runs on the main thread before the user sees anything. It runs every time the screen is created, which on the platform can include a recreation after a configuration change. Nothing in it is dramatic on its own, but the section that prepares the switches repeats the same steps for one row after another, and part of that work produces values that are then thrown away.

Six switches follow the same recipe: app install, app uninstall and battery in the alerts list, then wifi security, network traffic and recent apps in the feature list. Each one reads its flag through RemoteConfig.getInstance().getBoolean, asks for the notification_reminder preferences, and then calls sp.getBoolean with the flag as the default. That comes to six flag reads and six requests for one and the same preferences file each time the screen opens.

The flag reads are wasted whenever the user has made a choice. The existing comment already says that a saved value wins and that the flag is only the default. Yet the flag has to be computed first, because it is passed as an argument to sp.getBoolean. A user who has set all six switches still pays for six remote-config reads, and not one of them can influence what appears on the screen.

The preferences have a different cost. The platform hands the object back quickly and loads the file on a background thread when it is not yet in memory, and the first value read waits for that load. At present the request sits in the alerts section, after the content view is set, with the read on the very next line. On a cold load the main thread therefore has almost nothing to do in the meantime except wait.

So I want to request the preferences once, straight after super.onCreate and before setContentView. Inflating the layout then overlaps with the file load, and by the time the first switch asks for its value some or all of the wait has been absorbed. If something else in the process has already opened the file, which is quite possible, the early request costs next to nothing and simply replaces the later ones.

For the flag, I want the decision reversed: check whether the key is stored, and go to remote config only if it is not. Since the six rows differ only in id, title, comment, preference key and flag name, I put the decision and the construction of the row into one private method, createReminderToggle. Writing the check out six times would be longer and would make it easy for one row to drift back to reading its flag up front.

I consider remembering flag values across openings in a static map, but that would freeze a remote value for the life of the process and could show an outdated default after a refresh. Moving the reads to a background thread and filling the switches in afterwards would let the user see a switch change by itself. Skipping a read whose result is never used has neither drawback, so I prefer it.

Take app install with false saved under remind_app_install_enabled while IsAppInstallNotificationEnabled is true. Today isEnable becomes true, sp.getBoolean returns the stored false, and the row with id 101 starts off. With the new order, sp.contains returns true, sp.getBoolean returns false, and the row still starts off, without remote config being consulted for it. The result is identical and one lookup is gone.

Now take wifi security with nothing saved and IsWifiSecurityNotificationEnabled set to true. Today the flag is read and handed to sp.getBoolean, which finds no entry and returns that default, so row 103 starts on. Afterwards contains returns false, the flag is read as true, and row 103 starts on as before. A first-time user gains nothing on the flag side, but does benefit from the single, earlier preferences request.

The code allows for a null preferences object and uses the flag in that case. I keep that: the new condition tests sp for null before calling contains, so a null object leads to the flag exactly as now. The false passed to getBoolean in the stored branch may look like a new default, but the key has just been found, so the fallback would only matter if another thread removed the entry between the two calls, which I consider negligible.

One thing is worth checking in review: whether RemoteConfig.getBoolean does anything beyond returning a value, such as recording that a flag was used. It is probably a plain lookup, and its result is all this screen takes from it. If it does record usage, users with saved choices would stop being counted for these six flags, and that should be a deliberate decision and not a surprise.

Junk clean and media compress stay as they are. Their state comes from ReminderSettings with no remote-config default involved here, so the wasted flag read does not exist for them, and sending them through the new method would change where their state comes from. The only consequence is that junk clean becomes the first row to use the local variables title, isOn and toggleListItem, so it now has to declare them.

The comment on the shared listener also needs a small correction. It speaks of ids passed to a ThinkToggleListItem in onCreate, while six of those items are now constructed in the method that onCreate calls. The rule itself still holds: each id must match a case in the listener, and ids 101, 102, 104, 103, 111 and 112 are unchanged. The class name and its public members keep their form as well, so NotificationSettingCallback, which casts its target to this activity, and NotificationSettingCloseListener, which holds one in a field, are unaffected.

A test should pin the starting state for each of the six rows in four situations: true saved with the flag false, false saved with the flag true, and nothing saved with the flag either way. The expected states are on, off, and then whatever the flag says. Beyond that, I would check that a saved value leads to no read of that row's flag, that both lists keep their order, and that each row still carries its own title, comment and the shared listener. Swapping two string resources in a call is the likeliest slip, since both are plain ints.

@@ -54,7 +54,7 @@
     public final NotificationSettingCallback callback = new NotificationSettingCallback(this);
     /**
      * One listener is shared by all eight toggle items, and the item id it receives selects the
-     * preference key. Each id passed to a ThinkToggleListItem in onCreate must therefore match a
+     * preference key. Each id given to a toggle item built from onCreate must therefore match a
      * case below.
      */
     public final ThinkToggleListItem.ToggleItemListener toggleListener = new ThinkToggleListItem.ToggleItemListener() {
@@ -189,6 +189,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Requested before the layout is inflated: the platform loads the file on a background
+        // thread, and the first value read below waits for that load to finish.
+        SharedPreferences sp = getSharedPreferences("notification_reminder", DEFAULT_INT);
         setContentView(R.layout.activity_notification_setting);
         TitleBar titleBar = findViewById(io.bidmachine.R.id.title_bar);
         TitleBar.Configure configure = titleBar.getConfigure();
@@ -212,36 +215,14 @@
 
         // Alerts section: app install (101), app uninstall (102) and battery (104).
         List<ThinkItemView> thinkAlertsViews = new ArrayList<>();
-        String title = getString(R.string.alerts_title_app_installed);
-        // The remote-config flag is only the default. A value the user has saved wins: flag true
-        // with stored false gives isOn false, and with nothing stored isOn equals the flag.
-        boolean isEnable = RemoteConfig.getInstance().getBoolean("notify", "IsAppInstallNotificationEnabled", false);
-        SharedPreferences sp = getSharedPreferences("notification_reminder", DEFAULT_INT);
-        boolean isOn = sp != null ? sp.getBoolean("remind_app_install_enabled", isEnable) : isEnable;
-        // The id here must equal the matching case in toggleListener, or the change falls into the
+        // Each id here must equal the matching case in toggleListener, or the change falls into the
         // "Unknown Type" branch.
-        ThinkToggleListItem toggleListItem = new ThinkToggleListItem(this, 101, title, isOn);
-        toggleListItem.setComment(getString(R.string.alerts_msg_app_installed));
-        toggleListItem.setToggleButtonClickListener(toggleListener);
-        thinkAlertsViews.add(toggleListItem);
-
-        title = getString(R.string.alerts_title_app_uninstalled);
-        isEnable = RemoteConfig.getInstance().getBoolean("notify", "IsAppUninstallNotificationEnabled", false);
-        sp = getSharedPreferences("notification_reminder", DEFAULT_INT);
-        isOn = sp != null ? sp.getBoolean("remind_app_uninstall_enabled", isEnable) : isEnable;
-        toggleListItem = new ThinkToggleListItem(this, 102, title, isOn);
-        toggleListItem.setComment(getString(R.string.alerts_msg_app_uninstalled));
-        toggleListItem.setToggleButtonClickListener(toggleListener);
-        thinkAlertsViews.add(toggleListItem);
-
-        title = getString(R.string.alerts_title_battery);
-        isEnable = RemoteConfig.getInstance().getBoolean("notify", "IsBatteryNotificationEnabled", false);
-        sp = getSharedPreferences("notification_reminder", DEFAULT_INT);
-        isOn = sp != null ? sp.getBoolean("remind_battery_info_enabled", isEnable) : isEnable;
-        toggleListItem = new ThinkToggleListItem(this, 104, title, isOn);
-        toggleListItem.setComment(getString(R.string.alerts_comment_battery));
-        toggleListItem.setToggleButtonClickListener(toggleListener);
-        thinkAlertsViews.add(toggleListItem);
+        thinkAlertsViews.add(createReminderToggle(sp, 101, R.string.alerts_title_app_installed,
+                R.string.alerts_msg_app_installed, "remind_app_install_enabled", "IsAppInstallNotificationEnabled"));
+        thinkAlertsViews.add(createReminderToggle(sp, 102, R.string.alerts_title_app_uninstalled,
+                R.string.alerts_msg_app_uninstalled, "remind_app_uninstall_enabled", "IsAppUninstallNotificationEnabled"));
+        thinkAlertsViews.add(createReminderToggle(sp, 104, R.string.alerts_title_battery,
+                R.string.alerts_comment_battery, "remind_battery_info_enabled", "IsBatteryNotificationEnabled"));
 
         // The local torveTor variable is reused to hold each section's container view in turn.
         torveTor = findViewById(R.id.tl_alerts);
@@ -250,40 +231,20 @@
         // Feature-reminder section: junk clean (110), wifi security (103), network traffic (111),
         // recent apps (112) and media compress (113).
         List<ThinkItemView> thinkFeatureViews = new ArrayList<>();
-        title = getString(R.string.title_junk_clean);
+        String title = getString(R.string.title_junk_clean);
         // Starting state comes from ReminderSettings, with no remote-config default involved.
-        isOn = ReminderSettings.isMireRiaReminderEnabled(this);
-        toggleListItem = new ThinkToggleListItem(this, 110, title, isOn);
+        boolean isOn = ReminderSettings.isMireRiaReminderEnabled(this);
+        ThinkToggleListItem toggleListItem = new ThinkToggleListItem(this, 110, title, isOn);
         toggleListItem.setComment(getString(R.string.alerts_comment_junk_clean));
         toggleListItem.setToggleButtonClickListener(toggleListener);
         thinkFeatureViews.add(toggleListItem);
 
-        title = getString(R.string.alerts_title_wifi_security_scan);
-        isEnable = RemoteConfig.getInstance().getBoolean("notify", "IsWifiSecurityNotificationEnabled", false);
-        sp = getSharedPreferences("notification_reminder", DEFAULT_INT);
-        isOn = sp != null ? sp.getBoolean("remind_wifi_security_scan_enabled", isEnable) : isEnable;
-        toggleListItem = new ThinkToggleListItem(this, 103, title, isOn);
-        toggleListItem.setComment(getString(R.string.alerts_comment_wifi_security_scan));
-        toggleListItem.setToggleButtonClickListener(toggleListener);
-        thinkFeatureViews.add(toggleListItem);
-
-        title = getString(R.string.alerts_title_network_traffic);
-        isEnable = RemoteConfig.getInstance().getBoolean("notify", "IsNetworkTrafficNotificationEnabled", false);
-        sp = getSharedPreferences("notification_reminder", DEFAULT_INT);
-        isOn = sp != null ? sp.getBoolean("remind_network_traffic_enabled", isEnable) : isEnable;
-        toggleListItem = new ThinkToggleListItem(this, 111, title, isOn);
-        toggleListItem.setComment(getString(R.string.alerts_comment_network_traffic));
-        toggleListItem.setToggleButtonClickListener(toggleListener);
-        thinkFeatureViews.add(toggleListItem);
-
-        title = getString(R.string.alerts_title_recent_apps);
-        isEnable = RemoteConfig.getInstance().getBoolean("notify", "IsRecentAppsNotificationEnabled", false);
-        sp = getSharedPreferences("notification_reminder", DEFAULT_INT);
-        isOn = sp != null ? sp.getBoolean("remind_recent_apps_enabled", isEnable) : isEnable;
-        toggleListItem = new ThinkToggleListItem(this, 112, title, isOn);
-        toggleListItem.setComment(getString(R.string.alerts_comment_recent_apps));
-        toggleListItem.setToggleButtonClickListener(toggleListener);
-        thinkFeatureViews.add(toggleListItem);
+        thinkFeatureViews.add(createReminderToggle(sp, 103, R.string.alerts_title_wifi_security_scan,
+                R.string.alerts_comment_wifi_security_scan, "remind_wifi_security_scan_enabled", "IsWifiSecurityNotificationEnabled"));
+        thinkFeatureViews.add(createReminderToggle(sp, 111, R.string.alerts_title_network_traffic,
+                R.string.alerts_comment_network_traffic, "remind_network_traffic_enabled", "IsNetworkTrafficNotificationEnabled"));
+        thinkFeatureViews.add(createReminderToggle(sp, 112, R.string.alerts_title_recent_apps,
+                R.string.alerts_comment_recent_apps, "remind_recent_apps_enabled", "IsRecentAppsNotificationEnabled"));
 
         title = getString(R.string.alerts_title_media_compress);
         // Same pattern as junk clean: state is taken from ReminderSettings.
@@ -295,6 +256,24 @@
 
         torveTor = findViewById(R.id.tl_feature_reminders);
         torveTor.setAdapter(new ThinkItemAdapter(thinkFeatureViews));
+    }
+
+    /**
+     * Builds one toggle that starts from the value saved under key. The remote-config flag is only
+     * the default, so it is read only when nothing is saved: flag true with stored false gives off.
+     */
+    private ThinkToggleListItem createReminderToggle(SharedPreferences sp, int itemId, int titleResId,
+                                                     int commentResId, String key, String flagName) {
+        boolean isOn;
+        if (sp != null && sp.contains(key)) {
+            isOn = sp.getBoolean(key, false);
+        } else {
+            isOn = RemoteConfig.getInstance().getBoolean("notify", flagName, false);
+        }
+        ThinkToggleListItem toggleListItem = new ThinkToggleListItem(this, itemId, getString(titleResId), isOn);
+        toggleListItem.setComment(getString(commentResId));
+        toggleListItem.setToggleButtonClickListener(toggleListener);
+        return toggleListItem;
     }
 
     @Override
